The change percentages on the home consumption card are misleading when a fuel's readings do not cover the same days in both periods. If gas data stops on the 10th while electricity runs to the 15th, gas is still compared with the previous month up to the 15th, so the card shows a drop that never happened. A fuel whose readings only began partway through last month shows a false rise. The cost and energy percentages should compare only the stretch of days each fuel has in both months. The displayed amounts must keep counting every reading, and whole-month comparisons must stay as they are.

The card adds up cost and energy over several fuels and shows how the total moved against the month before. calculateUnitSumForFuels takes one shared lastDate for all fuels, and getConsumptionData uses that date as the end of the window for each of them. For the current period this is right, because the card wants everything read so far in the month. For the previous period the window ends at previousDate, whether or not the fuel in question has readings right up to lastDate in the current month.

That mismatch is the cause of the problem. The only condition for building previousData is previousConsumption.isNotEmpty(), so a single reading in the previous window is enough to produce a baseline. Nothing checks that the two sums span similar days. Meters for different fuels probably report with different delays, so a lagging fuel is an ordinary situation and not a rare one.

Suppose the shared end date is the 15th, electricity uses 10 units a day in both months, and gas uses 20 a day but has readings only up to the 10th this month. The current sums are 150 and 200, together 350. The previous sums are 150 and 300, together 450. Consumption per day has not moved at all, yet the percentage is worked out from 450 and 350, which is a fall of roughly 22 percent if getPercentChange is the usual relative difference, as it probably is. With gas limited to its first ten days in both months, the baseline becomes 150 plus 200, and 350 is compared with 350.

The opposite case has the same cause. Let gas readings begin on the 6th of the previous month and run to the 15th in the current one. Now the previous gas sum covers ten days, which gives 200, while the current one covers fifteen days, which gives 300. The totals are 350 and 450, and the card reports a rise of about 29 percent. Here it is the current side that has to be cut to days 6 to 15, so that 350 again meets 350.

This second case decides the shape of the solution. Trimming only the previous window would repair the lagging fuel, but it could not help a fuel that starts late, because the figure to trim is then the current one. That figure is also the amount on the card, and the amount must stay complete: the user still wants to see 450. So the current period needs two numbers, one for display and one for comparison.

HomeConsumptionData has a place for the current and the previous period but none for a second current figure, and it lives outside this class. I therefore wrap it in a small private type, UnitConsumption, which holds the totals together with comparableConsumption. Its previous side is the trimmed baseline, and comparableConsumption is the current figure to set against it. Merging still goes through the existing mergeWith for the totals, and the extra number is added up over the fuels that have one. The default arguments give an empty value that serves both as the initial LiveData content and as the result for a fuel without data.

The trimming itself is done by day of the month. The first day to compare is the later of the two first reading days. The last day is the earlier of the two last reading days, but only where a period stops short of its own window end. I prefer day numbers to shifting dates by a month with Calendar, because a shifted timestamp can land an hour off around a clock change and silently lose a reading at the boundary.

The condition on the window end matters for full months. When endDate is 30 April, previousDate is 31 March, so that a whole month is compared with a whole month. A plain minimum of the last days would give 30 and throw away 31 March. Because April's readings reach day 30, which is the day of endDate, that period sets no limit, and March reaches 31, which is the day of previousDate, so it sets none either. lastComparableDay returns Int.MAX_VALUE in both cases and the sums are what they are today.

Month resolution has to be kept out of the day logic. A monthly entry stands for a whole month, and its day number says nothing about coverage. If such entries carried the last day of their month, a January entry on the 31st would push out a February entry on the 28th. So getComparableReadings returns both lists untouched for Resolution.MONTH, and it does the same when either list is empty.

A fuel can also end up with nothing to compare. With monthly data, gas may have an entry for last month and none yet for this one; today it adds its whole previous sum to the baseline and 0 to the current side. With daily data, the two stretches may not overlap at all. In both situations previousData becomes null and comparableConsumption stays null, so the fuel drops out of the percentage while its current amount still counts towards the total. A newly connected fuel with no previous readings is handled the same way: its consumption no longer inflates the change.

The two observers differ in how they treat a missing baseline, and I keep that difference. The cost branch passes null to getPercentChange when there is no previous period, and it then falls back to lastConsumption.consumption, exactly the arguments it passes today. The energy branch still gives null unless both periods exist. When a baseline does exist, at least one fuel has supplied comparableConsumption, so the fallback is not used.

I leave one limit in place. Only the ends of the stretch are aligned, so a missing day in the middle of one month still counts in the other. Matching day by day would cover that, but it would also drop the 29th to the 31st of March against February, which contradicts the full-month comparison this code deliberately makes. Smallest and largest day numbers are taken with minOf and maxOf, so the trimming does not depend on the order of the list.

Nothing changes for the code around the class. The generated Dagger component builds it with four constructor arguments, and those stay the same, as does what invoke returns. The costData and energyData LiveData objects are private, so their new element type does not leak out. The amounts come from totals.current, which is still summed over every reading in the current window.

Tests should feed fake fuel flows with dates inside the last six months, because older data yields empty periods. They should pin the lagging fuel and the late-starting fuel, checking that the percentage shows no change while the displayed amount stays at 350 and 450 respectively. A complete 30-day month after a 31-day one should still use all 31 days as its baseline. A monthly fuel without a current entry should leave the percentage to the other fuels, and cost with no previous readings anywhere should give the same result as before.

@@ -49,13 +49,29 @@
    * Because this is created with a value, the mediator gets the empty data as soon as it becomes
    * active. That clears loading before any real totals arrive.
    */
-  private val costData: MutableLiveData<HomeConsumptionData> = MutableLiveData(
-    HomeConsumptionData(null, null),
-  )
-
-  private val energyData: MutableLiveData<HomeConsumptionData> = MutableLiveData(
-    HomeConsumptionData(null, null),
-  )
+  private val costData: MutableLiveData<UnitConsumption> = MutableLiveData(UnitConsumption())
+
+  private val energyData: MutableLiveData<UnitConsumption> = MutableLiveData(UnitConsumption())
+
+  /**
+   * Totals of one unit, for a single fuel or merged over several. totals.current counts every
+   * reading of the current period, since that is the amount the card shows. totals.previous and
+   * comparableConsumption cover only the stretch of days that a fuel has in both periods, so the
+   * change percent is worked out from those two. comparableConsumption is null when no fuel has
+   * such days.
+   */
+  private data class UnitConsumption(
+    val totals: HomeConsumptionData = HomeConsumptionData(null, null),
+    val comparableConsumption: Double? = null,
+  ) {
+    fun mergeWith(other: UnitConsumption): UnitConsumption {
+      val comparable = listOfNotNull(comparableConsumption, other.comparableConsumption)
+      return UnitConsumption(
+        totals = totals.mergeWith(other.totals),
+        comparableConsumption = if (comparable.isEmpty()) null else comparable.sum(),
+      )
+    }
+  }
 
   /**
    * Holds one inner list per fuel, in the order of fuelForData. StateFlow keeps only the latest
@@ -76,7 +92,8 @@
     var costForecastSource: LiveData<List<List<Forecast>>>? = null
     var energyForecastSource: LiveData<List<List<Forecast>>>? = null
     var similarHomesSource: LiveData<List<ConsumptionDateMap>>? = null
-    result.addSource(costData) { homeData ->
+    result.addSource(costData) { unitData ->
+      val homeData = unitData.totals
       val lastConsumption = homeData.current
       // Cost computes a percent even when previous is null, passing null as the baseline. The
       // energy branch below needs both periods.
@@ -85,7 +102,7 @@
       } else {
         Utilities.getPercentChange(
           homeData.previous?.consumption,
-          lastConsumption.consumption
+          unitData.comparableConsumption ?: lastConsumption.consumption
         )
       }
       result.value = result.value?.copy(
@@ -120,15 +137,15 @@
       }
     }
 
-    result.addSource(energyData) { homeData ->
-      val lastConsumption = homeData.current
-      val lastMonthConsumption = homeData.previous
+    result.addSource(energyData) { unitData ->
+      val lastConsumption = unitData.totals.current
+      val lastMonthConsumption = unitData.totals.previous
       val percentChanged = if (lastConsumption == null || lastMonthConsumption == null) {
         null
       } else {
         Utilities.getPercentChange(
           lastMonthConsumption.consumption,
-          lastConsumption.consumption
+          unitData.comparableConsumption ?: lastConsumption.consumption
         )
       }
       result.value = result.value?.copy(
@@ -254,7 +271,7 @@
     unit: ConsumptionUnit,
     resolution: Resolution,
     fuelTypes: List<FuelType>,
-  ): Flow<HomeConsumptionData> {
+  ): Flow<UnitConsumption> {
     // combine waits until every fuel's flow has emitted once, then recomputes whenever any fuel
     // emits again.
     return combine(fuelTypes.map {
@@ -263,7 +280,8 @@
       val lastDate = calculateLastDate(fuelConsumptionLists)
       // Every fuel is measured against the same latest date, so a fuel whose data stops earlier
       // still falls into the same month window.
-      fuelConsumptionLists.fold(HomeConsumptionData(null, null)) { allData, consumption ->
+      // The change percent is narrowed further, to the days each fuel has in both periods.
+      fuelConsumptionLists.fold(UnitConsumption()) { allData, consumption ->
         allData.mergeWith(consumption.getConsumptionData(unit, lastDate, resolution = resolution))
       }
     }
@@ -300,12 +318,9 @@
     unit: ConsumptionUnit,
     endDate: Date,
     resolution: Resolution
-  ): HomeConsumptionData {
+  ): UnitConsumption {
     if (isEmpty()) {
-      return HomeConsumptionData(
-        current = null,
-        previous = null,
-      )
+      return UnitConsumption()
     }
 
     // The current window runs from the start date that getStartMonthDateObject derives from
@@ -317,9 +332,10 @@
     return if (endDate.after(sixMonthsAgoCalendar.time)) {
       // current is always built, even when no entry falls in the window, in which case its sum is
       // 0.
-      val consumptionSum = filter {
+      val currentReadings = filter {
         it.date >= startDate && it.date <= endDate
-      }.sumOf { it.consumption }
+      }
+      val consumptionSum = currentReadings.sumOf { it.consumption }
       val data = ConsumptionData(
         unit = unit,
         consumption = consumptionSum,
@@ -333,32 +349,88 @@
       val previousDate = getPreviousMonth(endDate)
 
       val previousStartDate = Utilities.getStartMonthDateObject(previousDate)
-      val previousData = filter {
+      val previousReadings = filter {
         it.date >= previousStartDate && it.date <= previousDate
-      }.let { previousConsumption ->
-        if (previousConsumption.isNotEmpty()) {
-          ConsumptionData(
-            unit = unit,
-            consumption = previousConsumption.sumOf { it.consumption },
-            startDate = previousStartDate,
-            endDate = previousDate,
-            period = getDatePeriod(resolution, startDate, endDate)
-          )
+      }
+      val (comparableCurrent, comparablePrevious) = getComparableReadings(
+        current = currentReadings,
+        currentEndDate = endDate,
+        previous = previousReadings,
+        previousEndDate = previousDate,
+        resolution = resolution,
+      )
+      // A fuel without comparable readings on both sides is left out of the change percent, but
+      // its current consumption still counts towards the displayed total.
+      val hasComparison = comparableCurrent.isNotEmpty() && comparablePrevious.isNotEmpty()
+      val previousData = if (hasComparison) {
+        ConsumptionData(
+          unit = unit,
+          consumption = comparablePrevious.sumOf { it.consumption },
+          startDate = previousStartDate,
+          endDate = previousDate,
+          period = getDatePeriod(resolution, startDate, endDate)
+        )
+      } else {
+        null
+      }
+
+      UnitConsumption(
+        totals = HomeConsumptionData(
+          current = data,
+          previous = previousData,
+        ),
+        comparableConsumption = if (hasComparison) {
+          comparableCurrent.sumOf { it.consumption }
         } else {
           null
-        }
-      }
-
-      HomeConsumptionData(
-        current = data,
-        previous = previousData,
+        },
       )
     } else {
-      HomeConsumptionData(
-        current = null,
-        previous = null,
-      )
-    }
+      UnitConsumption()
+    }
+  }
+
+  /**
+   * Trims the current and previous readings, returned in that order, to the stretch of month days
+   * that both cover. Month resolution is not trimmed, because each entry is a whole month and its
+   * day says nothing about coverage.
+   */
+  private fun getComparableReadings(
+    current: List<ConsumptionDateMap>,
+    currentEndDate: Date,
+    previous: List<ConsumptionDateMap>,
+    previousEndDate: Date,
+    resolution: Resolution,
+  ): Pair<List<ConsumptionDateMap>, List<ConsumptionDateMap>> {
+    if (resolution == Resolution.MONTH || current.isEmpty() || previous.isEmpty()) {
+      return Pair(current, previous)
+    }
+    val firstDay = maxOf(
+      current.minOf { it.date.dayOfMonth() },
+      previous.minOf { it.date.dayOfMonth() },
+    )
+    val lastDay = minOf(
+      current.lastComparableDay(currentEndDate),
+      previous.lastComparableDay(previousEndDate),
+    )
+    val comparableDays = firstDay..lastDay
+    return Pair(
+      current.filter { it.date.dayOfMonth() in comparableDays },
+      previous.filter { it.date.dayOfMonth() in comparableDays },
+    )
+  }
+
+  // Readings that reach the end of their period set no limit. Otherwise a full 30-day month would
+  // cut the last day off the 31-day month it is compared with.
+  private fun List<ConsumptionDateMap>.lastComparableDay(periodEndDate: Date): Int {
+    val lastReadingDay = maxOf { it.date.dayOfMonth() }
+    return if (lastReadingDay < periodEndDate.dayOfMonth()) lastReadingDay else Int.MAX_VALUE
+  }
+
+  private fun Date.dayOfMonth(): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar.get(Calendar.DAY_OF_MONTH)
   }
 
   /**
